Someone who logs in or shares through WeChat is rarely told how it went. Cancelled, refused and failed attempts close silently, and so does a successful share, although a text is already chosen for each. Tell the user the outcome of every login and share response, reporting login success only after the token exchange succeeds. A callback that reaches an already open screen should also close it when it cannot be handled or throws, as on first launch, and no other callback should close the screen while a login exchange is running. Events 10009 and 10029 must keep their present meaning.

The response handler does most of the work of informing the user and then drops it. For each error code it picks a string resource into a local called result, and a comment beside that local says in Chinese that the text is only obtained and not shown. Nothing reads the local afterwards. Only a failed token exchange produces a toast.

The consequence is easy to trace. Take a login response with errCode -2, which is a user cancel. Today result becomes R.string.wechat_login_cancel, no event is posted, and finish() runs, so the user lands back where they were without a word. A share with errCode 0 sets result to R.string.wechat_share_send_success and finishes just as quietly. With the new code the first shows the cancel text and the second the success text, and then the activity closes.

Showing the string at the bottom of the existing switch is tempting but wrong for one branch. When a login response arrives with errCode 0, result is the login success text, yet all that has happened is that a code has been received. The exchange still has to run and can fail through onAccessTokenError. A toast at that point could claim success and be contradicted a moment later by the error message. So the login success text belongs in onAccessTokenSuccess, right after event 10029 is posted.

That difference is why I split the handler in two instead of patching it. Login and share use the same error codes but end differently: login success waits, share failures post 10009, login failures post nothing. The present switch tests authResp again inside every branch to express this. One method for login responses and one for share responses makes each outcome a single short case, and the type check happens once in onResp.

The codes for unsupported, common and send-failed errors already fall into the default branch, so in the new methods the default covers them without listing them. Both kinds of response pick wechat_share_send_unknown there today, and I keep that choice. Going by its name the text is written for sharing, so its wording should be checked for a login failure. A login-specific text would need a new string resource, which is a separate step.

The second gap is in onNewIntent. On first launch, a false result from handleIntent or an exception closes the activity. When the activity is already open, the same call is made with its result ignored and no catch around it. An intent the SDK rejects therefore leaves the screen as it was, and an exception travels out of onNewIntent. There is no reason for the two entrances to differ, so both go through one dispatchIntent method that logs the result, prints any exception and closes when nothing was handled.

Making that path stricter raises a question about a login that is still being exchanged. The activity stays open on purpose while the presenter fetches the token. If another callback arrives in that window, a cancelled share for example, finish() closes the screen that is waiting for the answer. The presenter is probably tied to the activity's lifetime, in which case the login result would be lost with it. Closing on rejected intents as well would widen that window, so the close has to know about running exchanges.

I keep a small counter, pendingExchanges, and a closeWhenIdle method that finishes only when it is not above zero. A boolean would nearly do, but two login responses can overlap, and if the first exchange fails a boolean would be cleared while the second is still running. With the counter, two exchanges in flight and one failure leave a count of 1, the error toast appears, and the screen stays for the other. Today the first error finishes the activity straight away.

Success is treated differently: onAccessTokenSuccess still calls finish() directly. Once one exchange has delivered a token the login is settled, and waiting for a second one would only risk posting 10029 twice. For the same reason it does not need to touch the counter.

The place where the counter goes up matters. I raise it after fetchAccessToken returns, not before. If that call throws, the exception reaches dispatchIntent, nothing has been counted, and the screen closes as it does now on first launch. Raising it first would leave a count that no callback ever brings down, and the activity would hang. The presenter presumably answers later on the main thread, so its answer cannot arrive between the call and the increment.

If the presenter never answered at all, the activity would stay open, which is already the case for a login today. I do not add a timeout. That would be a new rule about how long a login may take, and it has nothing to do with telling the user what happened.

The events stay as they are. A share that is cancelled, refused or failed still posts 10009 before anything else happens, a successful share posts nothing, and a failed login posts nothing. One thing to check is whether a subscriber to 10009 or 10029 already shows its own message, because then the user would see two. Likewise, whatever handles 10029 probably goes on to sign in with the app's own backend, so the success text should be read as being about the WeChat step.

onReq ends in finish() for every request type, and that becomes closeWhenIdle() too, since a request from WeChat can reach the open screen just as a response can. With no exchange running the two behave the same. The comments that describe when the activity closes need to follow, including the summary at the top and the note on wxApi, which names onNewIntent as its user.

Tests should pin the pairing of code, text and event. For login, -2 and -4 show their own texts, post nothing and finish; 0 calls the presenter, shows nothing and leaves the activity open until onAccessTokenSuccess. For share, 0 shows the success text without 10009, while -2, -4 and -1 each post it once. Two more cases cover closing: a new intent for which handleIntent returns false finishes an idle activity, and a share cancel during an exchange does not finish it.

@@ -3,8 +3,9 @@
  * secret in AppConfig, then hands the launching intent to the SDK, which calls onReq or onResp. A
  * successful login response sends its code to the presenter for token exchange. The presenter
  * answers through onAccessTokenSuccess, which posts event 10029, or through onAccessTokenError,
- * which shows a toast. Share outcomes other than success post event 10009, and each branch
- * finishes the activity, the login-success branch only once the presenter reports back.
+ * which shows a toast. Every login or share outcome is shown to the user, login success only after
+ * the token exchange. Share outcomes other than success also post event 10009. The activity closes
+ * after each outcome, but stays open while a token exchange is still running.
  */
 package com.dalvevio.msp.dat.wxapi;
 
@@ -37,7 +38,7 @@
 public class WXEntryActivity extends BaseActivity<WXEntryPresenter> implements WXEntryContract.View, IWXAPIEventHandler {
 
     /**
-     * Created in initData; onNewIntent uses it, so initData has to have run first.
+     * Created in initData; dispatchIntent uses it, so initData has to have run first.
      */
     private IWXAPI wxApi;
     private String tag = WXEntryActivity.class.getSimpleName();
@@ -48,6 +49,11 @@
      */
     private String appId = "";
     private String appSecret = "";
+    /**
+     * Token exchanges the presenter has not answered yet; closeWhenIdle keeps the activity open
+     * while there are any.
+     */
+    private int pendingExchanges = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -71,18 +77,7 @@
         appSecret = appConfig.getWxSecretId();
         wxApi = WXAPIFactory.createWXAPI(this, appId, false);
         wxApi.registerApp(appId);
-        try {
-            boolean result = wxApi.handleIntent(getIntent(), this);
-            m.a.a_2.a(tag).a("result:=%s", result);
-            // A false result or an exception closes the activity at once rather than waiting for
-            // onReq or onResp.
-            if(!result){
-                finish();
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-            finish();
-        }
+        dispatchIntent(getIntent());
 
     }
 
@@ -91,14 +86,17 @@
         // Code 10029 carries the token response, with the login code attached by the presenter, to
         // any subscriber.
         EventBus2.getInstance().post(new EventMessage(10029, resp));
+        ToastUtils.showShort(getString(R.string.wechat_login_success));
+        // One token settles the login, so this closes even if another exchange is running.
         finish();
 
     }
 
     @Override
     public void onAccessTokenError(String errMsg) {
+        pendingExchanges--;
         ToastUtils.showShort(errMsg);
-        finish();
+        closeWhenIdle();
     }
 
     @Override
@@ -106,13 +104,45 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the request now being handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, for the first launch and for later ones alike. A false result or
+     * an exception closes the activity rather than waiting for onReq or onResp.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean result = false;
+        try {
+            result = wxApi.handleIntent(intent, this);
+            m.a.a_2.a(tag).a("result:=%s", result);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        if(!result){
+            closeWhenIdle();
+        }
+    }
+
+    /**
+     * Finishes the activity unless a login is still waiting for its token.
+     */
+    private void closeWhenIdle() {
+        if (pendingExchanges > 0) {
+            return;
+        }
+        finish();
+    }
+
+    private void closeWithMessage(int messageId) {
+        ToastUtils.showShort(getString(messageId));
+        closeWhenIdle();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         // Only a show-message request navigates, to the splash route; the other types are only
-        // logged, and every type then finishes the activity.
+        // logged, and every type then closes the activity unless a token exchange is running.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 Log.e("onReq","COMMAND_GETMESSAGE_FROM_WX");
@@ -129,65 +159,62 @@
                 break;
         }
 
-        finish();
+        closeWhenIdle();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e("wx","回调");
-        // Separates login responses from share responses; each error-code branch below checks it.
-        boolean authResp = resp instanceof SendAuth.Resp;
-        // 仅取得提示文案，未展示
-        int result;
+        // Login and share responses use the same error codes but end differently.
+        if (resp instanceof SendAuth.Resp) {
+            handleLoginResp((SendAuth.Resp) resp);
+        } else {
+            handleShareResp(resp);
+        }
+    }
+
+    /**
+     * Login outcomes post no event here; success goes on to the token exchange, whose callbacks
+     * tell the user how it ended.
+     */
+    private void handleLoginResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
-            // Login success leaves the activity open while the code is exchanged and finishes
-            // later in the token callbacks; share success finishes without posting 10009.
             case BaseResp.ErrCode.ERR_OK://0 成功
-                if (authResp) {
-                    result = R.string.wechat_login_success;
-                    requestAccessToken(((SendAuth.Resp) resp).code);
-                } else {
-                    result = R.string.wechat_share_send_success;
-                    finish();
-                }
-                break;
-            // From here on, share outcomes post 10009 and login outcomes post nothing, and both
-            // then finish.
+                requestAccessToken(resp.code);
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: //-2 用户取消
-                if (authResp) {
-                    result = R.string.wechat_login_cancel;
-                } else {
-                    result = R.string.wechat_share_send_cancel;
-                    postShareResultEvent();
-                }
-                finish();
+                closeWithMessage(R.string.wechat_login_cancel);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //-4 用户拒绝授权
-                if (authResp) {
-                    result = R.string.wechat_login_deny;
-                } else {
-                    result = R.string.wechat_share_send_deny;
-                    postShareResultEvent();
-                }
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT: //-5 不支持错误
-            // Unsupported, common, send-failed and any unlisted codes share one branch and the
-            // same unknown-result string for login and share.
-            case BaseResp.ErrCode.ERR_COMM://-1 普通错误
-            case BaseResp.ErrCode.ERR_SENT_FAILED: //-3 发送失败
-            default:
-                if (authResp) {
-                    result = R.string.wechat_share_send_unknown;
-                } else {
-                    result = R.string.wechat_share_send_unknown;
-                    postShareResultEvent();
-                }
-
-                finish();
-                break;
-        }
-
+                closeWithMessage(R.string.wechat_login_deny);
+                break;
+            default: // 不支持、普通错误、发送失败等
+                closeWithMessage(R.string.wechat_share_send_unknown);
+                break;
+        }
+    }
+
+    /**
+     * Every share outcome other than success posts 10009 before the user is told.
+     */
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK://0 成功
+                closeWithMessage(R.string.wechat_share_send_success);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: //-2 用户取消
+                postShareResultEvent();
+                closeWithMessage(R.string.wechat_share_send_cancel);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: //-4 用户拒绝授权
+                postShareResultEvent();
+                closeWithMessage(R.string.wechat_share_send_deny);
+                break;
+            default: // 不支持、普通错误、发送失败等
+                postShareResultEvent();
+                closeWithMessage(R.string.wechat_share_send_unknown);
+                break;
+        }
     }
 
     private void postShareResultEvent() {
@@ -210,6 +237,8 @@
                 .append("&grant_type=authorization_code");
         // The code is passed separately so the presenter can stamp it onto the response.
         mPresenter.fetchAccessToken(sb.toString(), code);
+        // Counted only once the call has returned, so an exception leaves nothing pending.
+        pendingExchanges++;
     }
 
     @Override
